The date picker dialog can only be limited at the late end. The earliest year offered is always 120 years before the starting year, and every month and day in it can be chosen. A screen with a real lower limit must reject the date after the user confirms it. Callers should be able to set an optional earliest date through setMinDate, honoured to the day in all three pickers. An earlier starting date should open on the earliest one, and an earliest date later than the maximum should fail clearly at creation. When the starting year lies past the maximum, the day range should match the year shown. Otherwise, dialogs without an earliest date behave as today.

The dialog treats its two ends very differently. The upper end is a real date: setYears takes its last year from maxDate, and setMonths stops at the month of maxDate once the year reaches it. The lower end is only a distance. setYears starts at year - MAX_YEAR_SPAN, setMonths always starts at 0 and setDays always starts at 1. A caller can say nothing about the first acceptable date.

That matters because the dialog exists to hand back a date the caller can use. With a starting year of 2010 and a maximum in 2024, the year picker runs from 1890 to 2024. If nothing before 20 June 2000 makes sense to the caller, the user can still scroll to 1950 and confirm it. The caller then has to refuse the value after the dialog has closed, which is a poor way to tell someone about a limit the pickers could simply have shown.

I want the lower end to mirror the upper one: an optional Calendar, set through a setter before the dialog is created, limiting the year, then the month in the first year, then the day in the first month. A setter fits better than another newInstance parameter, because the maximum already arrives through setMaxDate and the arguments only carry the starting date. Making MAX_YEAR_SPAN adjustable would be smaller, but it only moves the first year and leaves January to May 2000 open in my example.

With no earliest date set, the year range keeps its present form, so the 120-year span stays the default. With one set, the span plays no part, even when the earliest date lies more than 120 years back. A caller who names a date should get that date, not whichever of two limits happens to be later.

The month picker needs the most care. NumberPicker finds a label by the distance of a value from the minimum, not by the value itself. As long as the minimum is 0 the two are equal, so passing the whole months array works. If the minimum becomes 5 and the array is unchanged, June shows the label of January while getValue still returns 5. The labels therefore have to start at the same month as the range.

Order matters there too. NumberPicker refreshes its visible text when the range changes, so a shortened label array left over from the first year can be too short for the full range of the next year. I take the labels off first, set both ends, and then put on the labels that belong to the new minimum. The slice runs from the first month to the end of the array, so with a minimum of 0 it holds every label, as now.

The year listener has a hidden dependency on the lower end being open. It calls setDays with the old month and only then lets setMonths correct the month. With a maximum alone this is harmless, because a month past the limit gets the maximum day either way. With an earliest date the month can also be pushed forwards, and the day range would then belong to a month that is no longer shown.

Take an earliest date of 20 June 2000 and a user on 5 January 2001 who scrolls the year to 2000. Under the present lines the months stay 0 to 11, the days start at 1, and confirming yields 5 January 2000. Under the new lines setMonths gives a range of 5 to 11 and moves the month to 5, then setDays runs for June and raises the day from 5 to 20. If I kept the present call order, setDays would presumably take its upper limit from January, which would offer 31 June.

So the listener should set the months first and pass monthSpinner.getValue() on to setDays. It reads month and day before either call, which still holds, so a day that the picker moves in between does not leak into the calculation. The day is raised or lowered only when it falls outside the new range; 5 September stays 5 September when the year becomes 2000.

Creation has a similar problem with a starting date outside the limits. A date before the earliest one should open on exactly the earliest date. Correcting each part separately would turn 5 December 1999 into 5 December 2000, months away from what was asked. I compare the whole date first and replace all three values together.

A starting year past the maximum is pulled back by the year picker, yet the months and days are still computed from the raw year. That would miss the earliest month when both limits fall in the same year: a start in January 2025 with limits of 5 March and 10 May 2024 would leave January open. Reading the year and month back from the pickers closes this. It has one visible effect without an earliest date: for a start in February 2025 and a maximum of 10 May 2024, the year picker still wraps when its value is set and shows 1905, so the months now follow 1905 and reach December, where the raw year stops at May.

The two limits can also contradict each other. An earliest date after the maximum leaves no valid date, and the pickers would show some nonsense range without complaint. The dialog already refuses to be built without a listener, so an exception at the same stage fits, raised before any picker is filled. Since maxDate falls back to today, an earliest date in the future without a maximum fails too, and the setter's comment should say so.

The comparison has to work on year, month and day, not on the Calendar instants. Two calendars for the same day often carry different times, and Calendar.compareTo would then call the earliest date later than the maximum. Limiting the choice to one single day is legal and should give one value in each picker.

A test should pin the year, month and day ranges with an earliest date in the first year and first month, in the first year but a later month, and in a later year. It should check that June's label sits on value 5 after moving into the first year, and that leaving that year brings all twelve months back. Cases for 5 January 2001 moved to 2000, a start before the limit, both limits on the same day at different times, and limits in the wrong order cover the rest. One case without an earliest date should hold the year range at 1890 to 2024 for a 2010 start.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three NumberPickers that let the user pick a year, month and day no later
- * than a maximum date. newInstance stores the starting year, 0-based month and day in the
- * arguments. onCreateDialog reads them and sets the year range, then the month range, then the day
- * range, each limited by the maximum. Changing the year or month recomputes the dependent ranges
- * and lowers a day that no longer fits. The confirm button sends the three picker values to the
- * listener and dismisses the dialog. Call setMaxDate and setOnDatePickedListener before the dialog
+ * than a maximum date and, if one is set, no earlier than a minimum date. newInstance stores the
+ * starting year, 0-based month and day in the arguments. onCreateDialog reads them and sets the
+ * year range, then the month range, then the day range, each limited by both dates. Changing the
+ * year or month recomputes the dependent ranges and moves a month or day that no longer fits to
+ * the nearest allowed value. The confirm button sends the three picker values to the listener and
+ * dismisses the dialog. Call setMinDate, setMaxDate and setOnDatePickedListener before the dialog
  * is created.
  */
 package org.dalsabex.android.module.common_ui_module.customviews;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.dalsabex.android.module.common_ui_module.R;
@@ -30,10 +32,15 @@
     private NumberPicker yearSpinner;
     private Button okayButton;
 
+    // Stays null when the caller sets no lower limit.
+    private Calendar minDate;
     private Calendar maxDate;
 
     private OnDatePickedListener datePickedListener;
 
+    /**
+     * How many years before the starting year are offered when no minimum date is set.
+     */
     public final static int MAX_YEAR_SPAN = 120;
 
     public final static String YEAR_KEY = "year_key";
@@ -78,8 +85,26 @@
             this.maxDate = Calendar.getInstance();
         }
 
+        if(this.minDate != null){
+            if(isBeforeDay(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                    maxDate.get(Calendar.DAY_OF_MONTH), minDate)){
+                throw new IllegalStateException("The minimum date must not be later than the maximum date");
+            }
+
+            // Replace the whole date at once. Correcting each part alone would turn December of
+            // the year before the minimum into December of the minimum year.
+            if(isBeforeDay(year, month, day, minDate)){
+                year = minDate.get(Calendar.YEAR);
+                month = minDate.get(Calendar.MONTH);
+                day = minDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        // Each picker may move its value into range, so the next one uses the value really shown.
         setYears(year);
+        year = yearSpinner.getValue();
         setMonths(month, year);
+        month = monthSpinner.getValue();
         setDays(day, month, year);
 
         // Checked after the pickers are filled and before the dialog is built, so a missing
@@ -107,8 +132,10 @@
             int month = monthSpinner.getValue();
             int day = daySpinner.getValue();
 
-            setDays(day, month, newVal);
             setMonths(month, newVal);
+            // The month may have been moved into the new range, so the days follow the month that
+            // is shown now and not the one read above.
+            setDays(day, monthSpinner.getValue(), newVal);
         }
     }
 
@@ -123,9 +150,15 @@
     }
 
     private void setYears(int year) {
-        // The range runs from the starting year minus the span up to the maximum date's year.
+        // The range runs from the minimum date's year up to the maximum date's year. Without a
+        // minimum date it starts at the starting year minus the span.
+        int yearMin = year - MAX_YEAR_SPAN;
+        if(minDate != null){
+            yearMin = minDate.get(Calendar.YEAR);
+        }
+
         // Wrapping is off, so scrolling stops at both ends.
-        yearSpinner.setMinValue(year - MAX_YEAR_SPAN);
+        yearSpinner.setMinValue(yearMin);
         yearSpinner.setMaxValue(maxDate.get(Calendar.YEAR));
         yearSpinner.setValue(year);
         yearSpinner.setWrapSelectorWheel(false);
@@ -134,11 +167,14 @@
     private void setMonths(int month, int year) {
         String[] months = getActivity().getResources().getStringArray(R.array.months);
 
-        monthSpinner.setMinValue(0);
-
+        int monthMin = 0;
         int monthMax = 11;
-        // Months are limited to the maximum month only in the maximum year or later. Other years
-        // allow all indexes from 0 to 11.
+        // Months are limited to the minimum month only in the minimum year or earlier, and to the
+        // maximum month only in the maximum year or later. Other years allow all indexes from 0
+        // to 11.
+        if (minDate != null && year <= minDate.get(Calendar.YEAR)){
+            monthMin = minDate.get(Calendar.MONTH);
+        }
         if (year >= maxDate.get(Calendar.YEAR)){
             monthMax = maxDate.get(Calendar.MONTH);
         }
@@ -146,11 +182,18 @@
         if (month > monthMax) {
             month = monthMax;
         }
-
+        if (month < monthMin) {
+            month = monthMin;
+        }
+
+        // The picker finds a label by its distance from the minimum value, so the labels have to
+        // start at monthMin. The old labels are taken off first, because they may be too few for
+        // the new range while it is being set.
+        monthSpinner.setDisplayedValues(null);
+        monthSpinner.setMinValue(monthMin);
         monthSpinner.setMaxValue(monthMax);
-        monthSpinner.setDisplayedValues(months);
+        monthSpinner.setDisplayedValues(Arrays.copyOfRange(months, monthMin, months.length));
         monthSpinner.setValue(month);
-
     }
 
     private void setDays(int day, int month, int year) {
@@ -170,13 +213,37 @@
             }
         }
 
-        daySpinner.setMinValue(1);
+        // Days start later than 1 only in the month of the minimum date.
+        int minimumValue = 1;
+        if(minDate != null && year <= minDate.get(Calendar.YEAR)
+                && month <= minDate.get(Calendar.MONTH)){
+            minimumValue = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        daySpinner.setMinValue(minimumValue);
         daySpinner.setMaxValue(maximumValue);
         // A day past the new limit is lowered, so 31 becomes 30 after switching to a 30-day month.
         if(day > maximumValue){
             day = maximumValue;
         }
+        // A day before the minimum date is raised in the same way.
+        if(day < minimumValue){
+            day = minimumValue;
+        }
         daySpinner.setValue(day);
+    }
+
+    /**
+     * Compares calendar days only, so the time of day stored in the limit has no effect.
+     */
+    private static boolean isBeforeDay(int year, int month, int day, Calendar limit) {
+        if(year != limit.get(Calendar.YEAR)){
+            return year < limit.get(Calendar.YEAR);
+        }
+        if(month != limit.get(Calendar.MONTH)){
+            return month < limit.get(Calendar.MONTH);
+        }
+        return day < limit.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setConfirmButton() {
@@ -195,6 +262,15 @@
         });
     }
 
+    /**
+     * Sets the earliest day that can be picked. Without it the years start MAX_YEAR_SPAN before
+     * the starting year. It must not be later than the maximum date, which is today if none is
+     * set; otherwise creating the dialog fails with an IllegalStateException.
+     */
+    public void setMinDate(Calendar minDate){
+        this.minDate = minDate;
+    }
+
     public void setMaxDate(Calendar maxDate){
         this.maxDate = maxDate;
     }
